The session is read from the shared thread pool (HTTP tasks, the web view's network calls, push handling) as well as from the main thread, but nothing makes that safe. A worker thread may never see the activity the main thread set. If the activity is cleared while a worker is inside getSetting, getDeviceKey or getChannelID, the call can throw a NullPointerException instead of returning a value or null.

Every session read should behave correctly from any thread. When a call starts with an activity, it should finish with that activity.

The session keeps the game's activity in a plain instance field, `activity`, on a singleton. `setActivity` writes it and everything else reads it. Those readers are not only on the main thread. Pool tasks submitted through `getThreadPool()` run on the cached thread pool, and the push service also reads the activity. Those tasks are what ask for the device key, the player id, the game token and the server URLs when they build requests.

There are two separate faults, both caused by how the field is read.

The first is visibility. The field is neither volatile nor guarded by a lock that `setActivity` also takes. A write made on the main thread therefore has no happens-before edge to a read on a pool thread. `getDeviceKey` is synchronized, but `setActivity` is not, so that lock gives no guarantee either. A worker thread is allowed to keep seeing null, or an older activity, after the main thread has set a new one.

The second is check-then-act on a shared field. `getSetting` tests `activity == null` and then reads the field twice more: once for `activity.getPackageManager()` and once for `activity.getPackageName()`. `getDeviceKey` tests it and then calls `activity.getSharedPreferences`. `getChannelID` tests it and then passes `activity` on. If the main thread clears the field between the test and a later read, the later read dereferences null.

Only `PackageManager.NameNotFoundException` is caught in `getSetting`, so the NullPointerException escapes into the worker's Runnable. The request fails in a way the caller never expects, because these getters are documented to return null when there is nothing to give.

Here is a concrete case. A pool thread calls `getPlayerID()`, which calls `getSetting("net.zalvovan.playerId")`. The field holds the game activity, so the null test passes and `activity.getPackageManager()` succeeds. Before `activity.getPackageName()` runs, the main thread calls `setActivity(null)`. Today the next read of the field yields null and the call throws. With a snapshot, the method keeps its own reference, asks that activity's package manager about that activity's package name, and returns the meta-data string as before. The package name is the same for every activity of the app, so answering from the activity that was current when the call began gives the same result it would have given a moment earlier.

In the plain single-threaded case nothing changes. With no activity every method still returns null. With one, `getSetting` still returns `String.valueOf` of the meta-data value or null, and `getDeviceKey` still creates and commits a UUID on first use.

The fix has two parts. The field becomes `volatile`, which gives every thread the latest published activity. Each method that touches the field reads it exactly once into a local `current`, tests the local, and uses only the local from then on.

I considered making `setActivity` and every reader `synchronized`, since `getDeviceKey` already is. That would serialize all the getters on the singleton's monitor, including the package-manager lookup, for no benefit. One volatile read per call plus a local copy is all the consistency these methods need. Each method works on one activity for its whole duration, and none of them needs to coordinate with another. `getDeviceKey` keeps its `synchronized` modifier. It still has to stop two threads from each generating and committing a different UUID on first use, and that is a separate concern from reading the field.

The methods that read the field only once are already correct once the field is volatile. `getActivity()` returns it directly, and callers that test its result for null work on their own copy. The URL and identifier getters all route through `getSetting`, so they are covered by fixing that one method. `getThreadPool()` does not touch the activity.

The class comment and `setActivity` should state that the session is read from the pool's threads, and that each call uses the activity it sees when it starts. That way a later change does not reintroduce repeated reads of the field. No caller's signature or result changes. The tests that call `setActivity(activity)` before exercising the SDK keep working unchanged.

A test can pin the race down deterministically without real threading. It needs a stub activity whose `getPackageManager()` calls `SessionImpl.getInstance().setActivity(null)` before returning a manager with the expected meta-data. With the current code `getSetting` then throws at `getPackageName`. With the snapshot it returns the configured value. A similar stub whose `getSharedPreferences` is reached after the field has been cleared covers `getDeviceKey`. A second test can set the activity on one thread and read `getPlayerID()` from a task on `getThreadPool()`, asserting the value arrives. Each test should reset the session to null in teardown, since the singleton outlives the test.

@@ -18,6 +18,10 @@
  * The SDK's session: the game's activity, the signed-in channels, the device key and the values
  * the app's settings (manifest meta-data) give: server URLs under their own names, and
  * net.zalvovan.playerId, .gameToken, .defaultLocale, .region and .gcmSenderId.
+ * <p>
+ * The session is read from the thread pool's threads as well as from the main thread. Each call
+ * reads the activity once and works with the activity it saw when it started, so clearing or
+ * replacing the activity meanwhile never makes a call fail half-way.
  */
 public class SessionImpl {
     static final String PREFERENCES = "net.zalvovan.session";
@@ -26,12 +30,13 @@
     private static final SessionImpl instance = new SessionImpl();
 
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
-    private Activity activity = null;
+    private volatile Activity activity = null;
 
     public static SessionImpl getInstance() {
         return instance;
     }
 
+    /** Seen at once by calls on any thread; calls already running keep the activity they started with. */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -45,7 +50,8 @@
     }
 
     public String getChannelID(Channel channel) {
-        return activity == null ? null : SessionDataManager.getChannelID(activity, channel);
+        Activity current = activity;
+        return current == null ? null : SessionDataManager.getChannelID(current, channel);
     }
 
     public String getUrl(String key) {
@@ -75,9 +81,10 @@
 
     /** Made on the first call and kept in the app's preferences. */
     public synchronized String getDeviceKey() {
-        if (activity == null)
+        Activity current = activity;
+        if (current == null)
             return null;
-        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = current.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String deviceKey = preferences.getString(DEVICE_KEY, null);
         if (deviceKey == null) {
             deviceKey = UUID.randomUUID().toString();
@@ -88,10 +95,11 @@
 
     /** A setting from the app's manifest meta-data, or null when it is not set. */
     String getSetting(String name) {
-        if (activity == null)
+        Activity current = activity;
+        if (current == null)
             return null;
         try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = current.getPackageManager().getApplicationInfo(current.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(name);
             return value == null ? null : String.valueOf(value);
